Collecting push tokens can hang when one channel is slow. Today each registered provider is asked in turn on the caller's thread, so a provider that blocks while checking availability or fetching its token delays every provider after it, and can delay the caller indefinitely. As more channels are added, one bad channel should not hold the others back. The collection should finish within a bounded time and report whatever tokens are ready by then. A provider that does not answer in time should be skipped and logged, like any other failed provider. The output format and registration order must stay the same.

Right now collectJson walks REGISTRY.values() in one loop on the calling thread. For each provider it calls isAvailable and then fetchToken, trims the token and appends a {channel, token} object. A catch of Throwable around each iteration keeps one failing provider from stopping the rest. That handles providers that fail quickly. It does nothing for a provider that is merely slow. A token fetch is by nature a network round trip. The FCM provider probably waits on a platform task inside fetchToken. So the loop can block for as long as that call takes, and every later provider waits too. MainActivity calls collectJson directly and takes the returned string, so the caller is held for the same time.

I want every provider to run at once and to share a single deadline. I will snapshot the registry into a list first. Each provider then goes to its own worker in a fixed pool sized to that list. The pool size is floored at one, because Executors.newFixedThreadPool rejects zero and an empty registry must still produce "[]" and the summary log line. The snapshot also means the iteration no longer reads the LinkedHashMap while a synchronized register could be changing it. Collection can still last seconds, so that window matters. I take the snapshot under the class lock, the same lock register already uses.

Each worker runs isAvailable and fetchToken together, so a hanging availability check is bounded as well. To keep the existing log messages apart, the worker returns null when the provider is unavailable. It turns a null token into "", so the caller side can still emit the "returned empty token" warning for a provider that is available but gives nothing. The calling thread then reads the futures in snapshot order. Each get uses the time left until a deadline computed once from System.nanoTime plus COLLECT_TIMEOUT_MS, which I set to ten seconds. Because the futures are read in list order, the JSON array keeps registration order exactly as before, even if a later provider finishes first. Once the deadline has passed, the remaining time is clamped to zero. A get with zero timeout still returns a result that is already done, so providers that finished in time are never lost just because an earlier one timed out.

The failure paths need care. FutureTask catches Throwable from the callable, so an Error thrown inside a provider arrives as an ExecutionException. I log its cause with the same "provider failed" wording as today. A TimeoutException cancels that future with interruption and logs a new "timed out" line naming the channel. If the collecting thread itself is interrupted, I restore the interrupt flag, log, and stop waiting, instead of spinning through the remaining futures with instant interruptions. A final catch of Throwable stays for anything else, such as a JSONException from put. After the loop, shutdownNow interrupts any worker still running. A provider that ignores interruption keeps its pool thread until it returns, but the caller is no longer held by it.

I considered a per-provider timeout instead of one shared deadline. With N providers that makes the worst case N times the limit, which is the same slowness pattern I am removing. I also considered a long-lived static executor. That would add shared state that outlives the call, and collectJson is probably called rarely, so a short pool per call is simpler. I use an anonymous Callable instead of a lambda because the file shows no lambdas and I do not want to assume the language level. That is also why the ctx parameter becomes final. This does not change the method signature for callers.

Callers will notice a few things. A provider that takes longer than ten seconds in total is now missing from the array when today it would eventually appear. Providers are now called on a worker thread, not the caller's thread. Calling the FCM provider from a background thread is probably fine, and may even be better if the caller is on the main thread, but that still has to be checked against its implementation. The interface documentation should say both points, so I add a note above PushTokenProvider. The header comment, which says providers are asked in turn and lists the skip reasons, becomes false and has to be rewritten. The collectJson doc comment gains timeouts among the skip reasons.

Here are two examples. Suppose one provider's fetchToken blocks for thirty seconds and then returns "abc". The present code returns after about thirty seconds with that entry. The new code returns after about ten seconds with "[]" and logs that the provider timed out. Now suppose two providers: the first hangs indefinitely, and the second is available and returns "xyz ". The present code never gets past the first. The new code waits out the deadline on the first. It then reads the second future, which is already done, and returns one object with the second channel and the trimmed token "xyz".

Edge cases stay as they are. A whitespace-only token passes the emptiness check before trimming, just as today, and produces an empty token string. The summary log now counts against the snapshot size, which equals the registry size unless a registration races the call.

A test should pin down four things. A blocking fake provider does not delay a fast one registered after it. The output keeps registration order when the later provider finishes first. A provider that throws an Error is skipped while its neighbours are kept. A provider that returns null is logged as empty and skipped. A test with a short timeout would need the deadline to be adjustable, so for now I would check the order and failure cases and leave the timing to a manual check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of push token sources keyed by channel name and gathers their tokens into one
  * JSON array string. The static initializer registers FcmPushProvider before any caller can read
- * the registry. collectJson asks each registered provider in turn whether it is available and for
- * a token. It skips any that are unavailable, return an empty token, or throw.
+ * the registry. collectJson starts every registered provider at once on a worker thread and waits
+ * for them against one shared deadline, so a slow provider cannot hold up the others. It skips any
+ * that are unavailable, return an empty token, throw, or miss the deadline. Results keep
+ * registration order.
  */
 package work.doora.note.android;
 
@@ -14,6 +16,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +35,16 @@
 final class DooraPushProviders {
     private static final String TAG = "DooraNote";
 
+    /** 所有 provider 共用的最长等待时间；超时的 provider 按失败跳过。 */
+    private static final long COLLECT_TIMEOUT_MS = 10_000L;
+
     /**
      * Insertion order is kept, so channels() and collectJson list providers in registration order.
      * Registering a second provider with the same channel replaces the first in place.
      */
     private static final Map<String, PushTokenProvider> REGISTRY = new LinkedHashMap<>();
 
+    /** isAvailable / fetchToken 在工作线程上调用，超过 COLLECT_TIMEOUT_MS 会被中断。 */
     interface PushTokenProvider {
         String channel();
 
@@ -63,15 +76,37 @@
         return new ArrayList<>(REGISTRY.keySet());
     }
 
-    /** 输出 `[{channel,token}, ...]`；不可用或失败的 provider 自动跳过。 */
-    static String collectJson(Context ctx) {
+    /** 输出 `[{channel,token}, ...]`；不可用、失败或超时的 provider 自动跳过。 */
+    static String collectJson(final Context ctx) {
+        List<PushTokenProvider> providers;
+        synchronized (DooraPushProviders.class) {
+            providers = new ArrayList<>(REGISTRY.values());
+        }
         JSONArray arr = new JSONArray();
-        for (PushTokenProvider p : REGISTRY.values()) {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, providers.size()));
+        List<Future<String>> pending = new ArrayList<>();
+        for (final PushTokenProvider p : providers) {
+            // null means unavailable; a null token becomes "" so it is reported as empty below.
+            pending.add(pool.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    if (!p.isAvailable(ctx)) return null;
+                    String token = p.fetchToken(ctx);
+                    return token == null ? "" : token;
+                }
+            }));
+        }
+        pool.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COLLECT_TIMEOUT_MS);
+        for (int i = 0; i < providers.size(); i++) {
+            PushTokenProvider p = providers.get(i);
+            Future<String> f = pending.get(i);
             // Throwable is caught so that one failing provider, even with an Error, does not stop
-            // the others from being collected.
+            // the others from being collected; errors inside a provider arrive as ExecutionException.
             try {
-                if (!p.isAvailable(ctx)) continue;
-                String token = p.fetchToken(ctx);
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                String token = f.get(remaining, TimeUnit.NANOSECONDS);
+                if (token == null) continue;
                 if (TextUtils.isEmpty(token)) {
                     Log.w(TAG, "native_push provider returned empty token: " + p.channel());
                     continue;
@@ -80,11 +115,21 @@
                 o.put("channel", p.channel());
                 o.put("token", token.trim());
                 arr.put(o);
+            } catch (TimeoutException e) {
+                f.cancel(true);
+                Log.w(TAG, "native_push provider timed out: " + p.channel());
+            } catch (ExecutionException e) {
+                Log.w(TAG, "native_push provider failed: " + p.channel() + " " + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "native_push collect interrupted at: " + p.channel());
+                break;
             } catch (Throwable t) {
                 Log.w(TAG, "native_push provider failed: " + p.channel() + " " + t);
             }
         }
-        Log.i(TAG, "native_push collected channels=" + arr.length() + " of " + REGISTRY.size());
+        pool.shutdownNow();
+        Log.i(TAG, "native_push collected channels=" + arr.length() + " of " + providers.size());
         // When no provider yields a token, the result is the empty array "[]".
         return arr.toString();
     }
